The pot keys exist only as 222 separate constants, so nothing can list the pots of one quartz variant, walk all of them, or find the pot for a given variant and plant without hand-written switch tables. The comments also lean on rules nobody enforces. The six groups must keep the same 37 plants in the same order, every path must split once at _potted_, and no path may repeat. I want the keys grouped and searchable by variant and plant. A slip in any of those rules should stop class loading instead of quietly yielding a mismatched or duplicate key.

Today the class is a flat list of public static final ResourceKey fields, each built by a private create helper from a path string. Nothing links a key to its variant or its plant except the text of the path. Callers like the block setup name each key one by one and pair it by hand with the vanilla plant, for example BLUE_QUARTZ_POTTED_FERN with Blocks.FERN. Anything that wants "all blue quartz pots" or "the smoky pot holding a poppy" has to spell out dozens of field names again. That list drifts as soon as a plant or variant is added.

The comments show the author knew about this. The plain group comment says keeping the groups in step means adding a new plant to all six. The lemon comment says code walking two groups in step can rely on the shared order only while every group keeps all 37 entries in sequence. The green comment says the 222 keys are distinct because they were checked across the table. The blue comment says a path can only be split at _potted_, which appears exactly once. Each of these is a rule a person has to keep by eye, and no code enforces any of them.

So I want one structure that answers these questions, and I want the rules the comments describe to hold by construction. The natural place to do both is create. Every key already passes through it, and the split point is fixed and already named in the comments. The part before _potted_ is the variant and the part after is the plant. For blue_quartz_potted_blue_orchid the first _potted_ starts at index 11, so the variant is blue_quartz and the plant is blue_orchid. The repeated "blue" is no problem. For rose_quartz_potted_wither_rose the variant is rose_quartz and the plant is wither_rose.

I considered listing each group again as an explicit List.of of its 37 fields. That doubles the table, and it adds a second copy that can itself fall out of step with the fields. Having create record each key as it is made keeps one declaration per key. The grouping then follows from what was actually declared.

The catch is static initialization order. The create javadoc currently says the method reads no static field, so the field initializers can call it safely. Once create writes to a map, that map has to be initialized before the first key field runs. Java runs static initializers in textual order, so the map goes at the top of the class, ahead of QUARTZ_POTTED_TORCHFLOWER. The marker string is a compile-time constant and would be inlined anyway, but I put it there too for readability. The javadoc on create has to change to say it now writes the table and why that is safe.

The table is a LinkedHashMap from variant to a LinkedHashMap from plant to key. Insertion order then mirrors declaration order at both levels. The variants come out as quartz, rose_quartz, lemon_quartz, green_quartz, blue_quartz, smoky_quartz, and the plants come out from torchflower to closed_eyeblossom. The nested map gives duplicate detection for free. If putIfAbsent finds an existing entry for the same variant and plant, the path has been used before, and create throws. A second declaration of green_quartz_potted_fern would therefore fail class loading instead of producing two equal keys naming one block.

create also validates the marker. It rejects a path where _potted_ is missing, where it appears a second time, where it sits at index 0, or where nothing follows it. I search for a second occurrence starting one past the first, so even overlapping forms like _potted_potted_ are caught. The key is built before anything goes into the map, so a path that Identifier.fromNamespaceAndPath rejects still throws exactly as it does today and is never filed.

The in-step rule needs the whole table, so it cannot live in create. I place a static block right after SMOKY_QUARTZ_POTTED_CLOSED_EYEBLOSSOM. It runs after every key has been filed. It compares each group's plant list with the first group's, including order, and throws with both lists and both variant names when they differ. This is also why the lemon comment's caveat can become a guarantee: the per-variant lists really do share indexes.

For callers I add read-only views. One lists the variant names and another lists the shared plant parts. A third gives one variant's keys in plant order, with an empty list for an unknown variant. A fourth finds a key by variant and plant as an Optional, and the last returns all keys group by group. Each returns an immutable copy, so nobody can change the table from outside. find compares both parts in full through map lookup. The rose group comment warns that a suffix match on quartz_potted_fern also hits rose_quartz_potted_fern, and find("quartz", "fern") cannot make that mistake: it gives QUARTZ_POTTED_FERN, while find("rose_quartz", "fern") gives ROSE_QUARTZ_POTTED_FERN.

One edge case needs care. The plant is the path part, not the field name, so the azalea is found as azalea_bush and the flowering one as flowering_azalea_bush. find("quartz", "azalea") is empty. I document this in the azalea comment and on find rather than adding an alias. An alias would be a second name for the same block that only this class knows about. The plant list reports azalea_bush for the same reason.

Nothing a caller uses today changes. Every field keeps its name, its path and its key value, because create still returns ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("nemos_quartz", path)) for the same string. The block setup, which passes these keys into potted alongside the vanilla plant, gets the same keys. The only new ways to fail are the three checks, and they all pass for the current table. There are six variants with one marker each, 37 unique plants per variant, and the same order everywhere. Because these failures happen in static initialization, a broken table surfaces as ExceptionInInitializerError the first time anything touches the class. The class javadoc already warns about that for bad paths, so I extend it to cover the new checks. The file header no longer claims that no state is kept beyond the constants.

Several comments turn false or incomplete once the rules are enforced, and each needs mending. The plain group comment gets a sentence about the check after the last group. The lemon comment changes from "can rely only while" to a statement of what is checked. The green comment drops the "checked across the table" claim in favour of the duplicate rejection. The blue comment stops asserting the marker appears once and instead says create requires it. The smoky comment notes that a seventh variant would appear in the variant list by itself and be held to the same order.

A test should pin down a few things. The variant list has six entries in the order above, and the plant list has 37 entries starting with torchflower and ending with closed_eyeblossom. all() holds 222 distinct keys in declaration order. potsOf("blue_quartz").get(10) equals BLUE_QUARTZ_POTTED_FERN, matching the lemon comment's "eleventh entry is the fern". find("smoky_quartz", "azalea_bush") gives SMOKY_QUARTZ_POTTED_AZALEA, while find("smoky_quartz", "azalea") and find("purple_quartz", "fern") are empty. The thrown checks in create are private and fire only during class loading, so they are best exercised by reading them or by a throwaway copy. The public tests should at least confirm the table loads cleanly.

@@ -2,9 +2,10 @@
  * Builds a fixed table of block registry keys: six quartz pot variants, each paired with the same
  * 37 pot contents, giving 222 public constants in all. Each constant is filled once, during static
  * initialization of the class. Its path string goes through the private create helper, which joins
- * the path to the nemos_quartz namespace and the block registry. No state is kept beyond these
- * final constants, and no Block is built or registered here. Other code can name a block by one of
- * these fields instead of rebuilding its identifier from a string.
+ * the path to the nemos_quartz namespace and the block registry, and files the key under its
+ * variant and plant in a private lookup table. Apart from that table no state is kept, and no Block
+ * is built or registered here. Other code can name a block by one of these fields, or look one up
+ * by variant and plant, instead of rebuilding its identifier from a string.
  */
 package com.mitator.nemos.quartz.reference;
 
@@ -13,19 +14,37 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class holds only static final keys, so it can be used without an instance. Touching any
- * field runs the whole static initializer, which builds all 222 keys at once, in the order the
- * declarations appear. Because every key is created eagerly, a path that fails validation in a
- * single declaration fails class initialization. Every field of the class then becomes
- * unavailable, not just the one with the bad path.
+ * The class holds static final keys and a lookup table over them, so it can be used without an
+ * instance. Touching any field or lookup method runs the whole static initializer, which builds
+ * all 222 keys at once, in the order the declarations appear, and then checks that the six groups
+ * list the same plants in the same order. Because every key is created eagerly, a path that fails
+ * validation in a single declaration, or a group that falls out of step, fails class
+ * initialization. Every field of the class then becomes unavailable, not just the one at fault.
  */
 public class QuartzBlockIds {
 
+    /** Splits every path into its variant, before the marker, and its plant, after it. */
+    private static final String POTTED_MARKER = "_potted_";
+
+    /**
+     * Keys by variant, then by plant, each in declaration order. It is declared ahead of every key
+     * so that it is already set when the field initializers below call create.
+     */
+    private static final Map<String, Map<String, ResourceKey<Block>>> BY_VARIANT = new LinkedHashMap<>();
+
     /**
      * Plain quartz group: each path is the plant suffix with quartz_potted_ in front. The same 37
      * suffixes follow in the same order in each of the five later groups, from torchflower to the
-     * closed eyeblossom. Keeping the groups in step therefore means adding a new plant to all six.
+     * closed eyeblossom. Keeping the groups in step therefore means adding a new plant to all six;
+     * the check after the last group fails class initialization if any group lists different
+     * plants or the same plants in another order.
      * This line yields the key nemos_quartz:quartz_potted_torchflower in the block registry.
      */
     public static final ResourceKey<Block> QUARTZ_POTTED_TORCHFLOWER = create("quartz_potted_torchflower");
@@ -76,7 +95,7 @@
      * nemos_quartz:quartz_potted_azalea_bush, not quartz_potted_azalea. Checked entry by entry,
      * this and the flowering azalea below are the only two in each group whose lowercased field
      * name differs from the path. A text search by lowercased field name will therefore miss their
-     * paths.
+     * paths. A lookup by plant takes the path part as well, so it finds this key as azalea_bush.
      */
     public static final ResourceKey<Block> QUARTZ_POTTED_AZALEA = create("quartz_potted_azalea_bush");
     /**
@@ -149,8 +168,9 @@
      * Lemon quartz group, using the prefix lemon_quartz_potted_. An entry sits at the same place
      * in its group as the matching plant in every other group. For example, the eleventh entry is
      * the fern in each of the six groups, here lemon_quartz_potted_fern. Code that walks two
-     * groups in step can rely on that shared order only while every group keeps all 37 entries in
-     * this sequence.
+     * groups in step can rely on that shared order, because class initialization fails when any
+     * group drops an entry or moves one. The per-variant key lists keep this sequence, so the same
+     * index names the same plant in each of them.
      */
     public static final ResourceKey<Block> LEMON_QUARTZ_POTTED_TORCHFLOWER = create("lemon_quartz_potted_torchflower");
     public static final ResourceKey<Block> LEMON_QUARTZ_POTTED_OAK_SAPLING = create("lemon_quartz_potted_oak_sapling");
@@ -199,8 +219,8 @@
      * Green quartz group, using the prefix green_quartz_potted_. All six groups share one
      * namespace, so the paths alone keep the keys apart. Two declarations with the same path
      * string anywhere in the table would give equal keys, and two fields would then name one
-     * block. Checked across the table, the prefix and suffix pairs are all different, so the 222
-     * keys are all distinct.
+     * block. The table does not rely on checking this by hand: create rejects a path it has
+     * already filed, so a repeated path fails class initialization and the 222 keys stay distinct.
      */
     public static final ResourceKey<Block> GREEN_QUARTZ_POTTED_TORCHFLOWER = create("green_quartz_potted_torchflower");
     public static final ResourceKey<Block> GREEN_QUARTZ_POTTED_OAK_SAPLING = create("green_quartz_potted_oak_sapling");
@@ -247,8 +267,8 @@
     /**
      * Blue quartz group, using the prefix blue_quartz_potted_. Its blue orchid entry gives
      * blue_quartz_potted_blue_orchid, with the word blue at both ends. A path can only be split
-     * correctly into variant and plant at the _potted_ marker, which appears exactly once in every
-     * path in this table.
+     * correctly into variant and plant at the _potted_ marker. create splits there and rejects a
+     * path in which the marker is missing, appears twice, or has nothing before or after it.
      */
     public static final ResourceKey<Block> BLUE_QUARTZ_POTTED_TORCHFLOWER = create("blue_quartz_potted_torchflower");
     public static final ResourceKey<Block> BLUE_QUARTZ_POTTED_OAK_SAPLING = create("blue_quartz_potted_oak_sapling");
@@ -295,7 +315,8 @@
     /**
      * Smoky quartz group, the last of the six, using the prefix smoky_quartz_potted_. With it the
      * table holds six groups of 37, or 222 keys. A seventh variant would add another 37
-     * declarations with its own prefix, keeping the plant order used above.
+     * declarations with its own prefix, keeping the plant order used above. It then shows up in
+     * the variant list by itself, and the order check rejects it if its plants drift.
      */
     public static final ResourceKey<Block> SMOKY_QUARTZ_POTTED_TORCHFLOWER = create("smoky_quartz_potted_torchflower");
     public static final ResourceKey<Block> SMOKY_QUARTZ_POTTED_OAK_SAPLING = create("smoky_quartz_potted_oak_sapling");
@@ -339,19 +360,103 @@
     public static final ResourceKey<Block> SMOKY_QUARTZ_POTTED_OPEN_EYEBLOSSOM = create("smoky_quartz_potted_open_eyeblossom");
     public static final ResourceKey<Block> SMOKY_QUARTZ_POTTED_CLOSED_EYEBLOSSOM = create("smoky_quartz_potted_closed_eyeblossom");
 
-    /**
-     * Builds a key from a path alone. The namespace is fixed to nemos_quartz and the registry to
-     * blocks, so callers pass only the path. The method reads no static field, so the field
-     * initializers above can call it while the class is still being initialized without seeing a
-     * null value. Because it is private, these fields are the only keys it produces.
+    /*
+     * Runs after the last key above, so every group is filed. Each group must list the same plants
+     * in the same order as the first, the plain quartz group, or class initialization fails and
+     * names the group that drifted.
+     */
+    static {
+        String firstVariant = null;
+        List<String> firstPlants = null;
+        for (Map.Entry<String, Map<String, ResourceKey<Block>>> entry : BY_VARIANT.entrySet()) {
+            List<String> plants = new ArrayList<>(entry.getValue().keySet());
+            if (firstPlants == null) {
+                firstVariant = entry.getKey();
+                firstPlants = plants;
+            } else if (!firstPlants.equals(plants)) {
+                throw new IllegalStateException("Pot variant " + entry.getKey() + " lists plants " + plants
+                        + " but " + firstVariant + " lists " + firstPlants);
+            }
+        }
+    }
+
+    /**
+     * Returns the variant names in declaration order: quartz, rose_quartz, lemon_quartz,
+     * green_quartz, blue_quartz and smoky_quartz. The list cannot be modified.
+     */
+    public static List<String> variants() {
+        return List.copyOf(BY_VARIANT.keySet());
+    }
+
+    /**
+     * Returns the plant parts shared by every variant, in declaration order, from torchflower to
+     * closed_eyeblossom. These are path parts, so the azaleas appear as azalea_bush and
+     * flowering_azalea_bush. The list cannot be modified.
+     */
+    public static List<String> plants() {
+        return List.copyOf(BY_VARIANT.values().iterator().next().keySet());
+    }
+
+    /**
+     * Returns the keys of one variant in plant order, so the same index names the same plant in
+     * every variant. An unknown variant gives an empty list. The list cannot be modified.
+     */
+    public static List<ResourceKey<Block>> potsOf(String variant) {
+        Map<String, ResourceKey<Block>> plants = BY_VARIANT.get(variant);
+        return plants == null ? List.of() : List.copyOf(plants.values());
+    }
+
+    /**
+     * Looks up a key by variant and plant part, comparing both in full. find("quartz", "fern")
+     * gives QUARTZ_POTTED_FERN and never ROSE_QUARTZ_POTTED_FERN. The plant is the path part, so
+     * the azalea is found as azalea_bush, and an unknown variant or plant gives an empty result.
+     */
+    public static Optional<ResourceKey<Block>> find(String variant, String plant) {
+        Map<String, ResourceKey<Block>> plants = BY_VARIANT.get(variant);
+        return plants == null ? Optional.empty() : Optional.ofNullable(plants.get(plant));
+    }
+
+    /**
+     * Returns every key, group by group in declaration order and in plant order within each
+     * group. The list cannot be modified.
+     */
+    public static List<ResourceKey<Block>> all() {
+        List<ResourceKey<Block>> all = new ArrayList<>();
+        for (Map<String, ResourceKey<Block>> plants : BY_VARIANT.values()) {
+            all.addAll(plants.values());
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Builds a key from a path and files it in the lookup table. The namespace is fixed to
+     * nemos_quartz and the registry to blocks, so callers pass only the path. The path is split
+     * once at _potted_: the part before it is the variant and the part after it is the plant. A
+     * path without the marker, with it twice, with nothing before or after it, or one already
+     * filed, throws and so fails class initialization. The method writes BY_VARIANT, which is
+     * declared ahead of every key, so the field initializers above can call it while the class is
+     * still being initialized without seeing a null value. Because it is private, these fields are
+     * the only keys it produces.
      */
     private static ResourceKey<Block> create(String path) {
+        int marker = path.indexOf(POTTED_MARKER);
+        if (marker <= 0 || path.indexOf(POTTED_MARKER, marker + 1) >= 0
+                || marker + POTTED_MARKER.length() == path.length()) {
+            throw new IllegalArgumentException("Pot path must hold _potted_ once, between a variant and a plant: " + path);
+        }
+        String variant = path.substring(0, marker);
+        String plant = path.substring(marker + POTTED_MARKER.length());
         // Identifier.fromNamespaceAndPath validates the path. The paths here use only lowercase
         // letters and underscores, which it accepts. An uppercase letter or a space in a new path
         // would make it throw during static initialization. For example,
         // "smoky_quartz_potted_cactus" becomes nemos_quartz:smoky_quartz_potted_cactus.
         // ResourceKey.create pairs that identifier with Registries.BLOCK, so the key is unequal to
         // a key in another registry with the same identifier.
-        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("nemos_quartz", path));
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("nemos_quartz", path));
+        Map<String, ResourceKey<Block>> plants = BY_VARIANT.computeIfAbsent(variant, v -> new LinkedHashMap<>());
+        if (plants.putIfAbsent(plant, key) != null) {
+            throw new IllegalStateException("Pot path declared twice: " + path);
+        }
+        return key;
     }
 }
